Searching a conversation only ever shows the first 100 matches. When a keyword is common, everything beyond that is unreachable, and nothing tells the user that the list was cut short. An older message can therefore be impossible to find and open from this screen.

Let the user reach the remaining matches by scrolling to the end of the results, with the rows already shown staying in place, even if fetching further matches fails. Results that arrive late for an earlier keyword, or after the keyword has been cleared, must no longer appear on screen.

The cause is in searchMessage. It asks the message manager for matches with a fixed offset of 0 and a fixed limit of 100, and refreshView hands that collection to the adapter as the complete answer. Nothing ever asks for a later offset. The search call already takes an offset and a limit, so the ability to read further is there and only the screen fails to use it.

Raising the limit would be the shortest way out, but it only moves the cliff, and it makes every debounced search pay for rows most people never look at. Reading in pages keeps the first answer as cheap as it is now and fetches more only when the user reaches the end. I keep 100 as the page size, so the first request is exactly the one made today. A scroll listener on the list suits this better than a button row, which would need a layout change and would sit at a position where the item click handler expects a RyMessage.

To ask for a next page I need the keyword that produced the current rows, the rows themselves and whether another page may exist. The text field is the wrong source for the keyword: during the one second delay it already holds newer text while the list still shows the older search. So handleDelay records the keyword when the search really starts. The rows go into a results list, whose size is also the next offset, because a further page is requested only after a full one.

Take a keyword with 250 matches. Under the present lines the call reads offset 0, limit 100, and the list ends at 100 rows for good. Under the new lines the first page is the same 100 rows, and since it is full, hasMore becomes true. Reaching the end requests offset 100 and the list grows to 200. Reaching it again requests offset 200, which brings 50 rows, so the list holds 250 and hasMore turns false.

A total that is an exact multiple of the page size costs one additional query. With exactly 100 matches the first page looks full, the next request at offset 100 returns nothing, and hasMore goes false with the same 100 rows showing. I accept that over a separate count query. A keyword with 30 matches never triggers a second request at all.

Scroll callbacks come in bursts, so the loading flag has to be set before the background call is made; otherwise one fling could request the same offset several times and append duplicates. The flag, the results list and the other paging fields are used only from the scroll callback, handleDelay and refreshView, all on the UI thread, so they need no locking. The background method gets keyword, offset and search number as arguments and does not read those fields itself.

Late answers matter more once pages are appended. Today refreshView accepts whatever arrives: if the keyword is cleared while a query is running, the adapter is emptied and then filled again by the old answer. With appending, an old page could also land beneath another keyword's rows. Comparing keywords is not quite enough, since someone can type a word, change it and return to it with both queries still running. I give each search a number instead. If search 1 is in flight when search 2 starts, an answer carrying 1 is dropped on arrival. Clearing the keyword raises the number too.

Failure needs two treatments. For a first page, null still goes to the adapter as it does now, and the empty layout decision still follows the adapter's count. For a later page, null must not wipe rows the user is reading, so refreshView only resets loading and returns. hasMore stays true, which means the next scroll callback at the end tries the same offset again. Because the adapter is not notified in that case, the failure does not itself provoke another layout and another request.

For later pages I hand the adapter a fresh copy of results, because I don't know whether setData keeps the collection it is given, and appending to a list the adapter holds without notifying it would be unsafe. Two limits remain. A matching message that arrives between two pages probably shifts the offsets and could repeat a row. Also, I do not reset the scroll position for a new keyword, so a list left far down may request its second page straight away, which is harmless.

A test with a fake message manager should pin down the 250 case, with offsets 0, 100 and 200 and no fourth request, and the exact 100 case. It should also check that repeated scroll callbacks during a load produce one request, that a failing second page leaves 100 rows and can be retried, and that an answer for search 1 arriving after search 2 has started, or after the keyword is cleared, changes nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +29,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,16 @@
 	 * thread.
 	 */
 	int count;
+	/** Number of matches read by one call of searchMessage. */
+	private static final int PAGE_SIZE = 100;
+	/** Matches loaded so far for searchKeyword. The paging fields are used on the UI thread only. */
+	private final List<RyMessage> results = new ArrayList<RyMessage>();
+	/** Keyword of the running or shown search; the text field may already hold a newer one. */
+	private String searchKeyword;
+	/** Raised whenever a search starts or the keyword is cleared, so late answers can be told apart. */
+	private int searchId;
+	private boolean hasMore;
+	private boolean loading;
 	private RyJidProperty.Type type;
 	@Inject
 	RyMessageManager messageManager;
@@ -104,6 +117,21 @@
 
 		});
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loading) {
+					loading = true;
+					searchMessage(searchKeyword, results.size(), searchId);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,23 +154,37 @@
 	}
 
 	@Background
-	void searchMessage(String highlightStr) {
+	void searchMessage(String highlightStr, int offset, int id) {
 		Collection<RyMessage> lists = null;
 		try {
-			// Reads at most 100 matches, starting at offset 0.
-			lists = messageManager.search(jid, "", highlightStr, 0, 100);
+			// Reads at most PAGE_SIZE matches, starting at the given offset.
+			lists = messageManager.search(jid, "", highlightStr, offset, PAGE_SIZE);
 		} catch (Exception e) {
 			RyLog.e(e.getMessage());
 		} finally {
 			// Runs after a failure too, and then passes null.
-			refreshView(lists);
+			refreshView(lists, offset, id);
 		}
 
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	void refreshView(Collection<RyMessage> lists) {
-		adapter.setData(lists);
+	void refreshView(Collection<RyMessage> lists, int offset, int id) {
+		// A newer search has started, or the keyword was cleared, in the meantime.
+		if (id != searchId) {
+			return;
+		}
+		loading = false;
+		if (offset > 0 && lists == null) {
+			// Keep the rows already shown; scrolling at the end tries this page again.
+			return;
+		}
+		// A full page means that there may be further matches.
+		hasMore = lists != null && lists.size() >= PAGE_SIZE;
+		if (lists != null) {
+			results.addAll(lists);
+		}
+		adapter.setData(offset == 0 ? lists : new ArrayList<RyMessage>(results));
 		adapter.notifyDataSetChanged();
 		// When nothing matched, the empty layout replaces the white list background.
 		if (adapter.getCount() <= 0) {
@@ -158,11 +200,16 @@
 	void handleDelay(String keyword) {
 		count--;
 		if (count <= 0) {
+			searchId++;
+			results.clear();
+			hasMore = false;
+			loading = false;
 			if (TextUtils.isEmpty(keyword)) {
 				adapter.clearData();
 				adapter.notifyDataSetChanged();
 			} else {
-				searchMessage(keyword);
+				searchKeyword = keyword;
+				searchMessage(keyword, 0, searchId);
 				count = 0;
 			}
 		}
